The video card screen does its routine view work the long way round. Most views are looked up as a plain `View` and then cast, although a few neighbouring lookups already let the declared type decide, and the recycler is fetched twice in a row. Every icon is loaded by hand before being handed to its image view, and the four frame overlays are spelled out as four near-identical blocks. Please bring this to one short, consistent style, so that adding a frame or changing an icon is a small job. Users should notice no difference.

The screen mixes two ways of fetching views. `grud` and `timertext` are assigned straight from `findViewById`, and the property's declared type settles what comes back. Thirteen others, from `swich` and `switch1` through to `send`, ask for a `View` and then cast it with `as`. The second form dates from when `findViewById` was not generic and a cast was the only way to get a usable type. Nothing separates the two groups of views, so the mixture only makes a reader wonder whether the cast matters.

It does not. Each of those properties has a declared type, so an assignment such as `cam = findViewById(R.id.record)` infers the same class that the cast names now. The neighbouring `grud` line shows that this already compiles in this activity. I would therefore settle on the inferred form, which also drops the stray `this.` in front of `swich`.

There is one difference in failure behaviour to be honest about. If an id is absent from the layout, `findViewById<View>(...) as ImageView` fails on that very line, because null cannot be cast to a non-null type. With the inferred form a nullable property simply holds null, and the failure moves to the first `!!`. In this stretch `slidingLayout!!.setTouchEnabled(false)` and `play!!.visibility` come almost at once. For a property that is never dereferenced, a missing id would pass quietly. The ids belong to the fixed layout `R.layout.activity_video` and today's code already requires all of them to exist, so this stays theoretical. A view of the wrong class still fails at the assignment, since the inferred type is checked there.

In the same group of lookups, `recycler = findViewById(R.id.recycler)` appears twice back to back. The second call finds the same view and stores it in the same property. Tidying the lookups while leaving that pair alone would be odd, so one call is enough. The value `recycler` holds afterwards is identical.

The second long-winded habit concerns images. Wherever an icon or overlay is set, the code calls `ContextCompat.getDrawable` with the activity and a drawable id, then passes the result to `setImageDrawable`. That takes six lines to say which picture goes in which view. `ImageView` has `setImageResource`, which takes the id directly and does the loading itself. The record button does this in three situations: when a video result arrives, when a preview is discarded, and when a preview opens.

I considered a small helper that takes an image view and a drawable id and keeps the `ContextCompat` call inside. It would shorten the call sites just as well, but it would only rebuild a method the platform already offers under a well-known name. Calling `setImageResource` directly leaves nothing new to learn, so I prefer it.

The two routes are not literally the same code, so I want to be clear about where they could part. `setImageResource` resolves the id against the image view's own context, while the present code resolves it against the activity. The views come from the activity's own layout or from an inflater built from the activity, so the context is the activity or something wrapped around it. Only a theme override placed on one of these views in the layout, combined with a drawable that reads theme attributes, could produce a different look. I think that is unlikely, but a glance at the layout XML will confirm it. Both routes load on the calling thread, so timing is not a concern either.

The frame overlays are where the two problems add up. After the blank `View` entry there are four blocks, each inflating `R.layout.frame_filter`, finding `R.id.image` inside it and setting a drawable. The only thing that varies is the id: `f_ane`, `f_ani`, `f_ne`, `f_pe`. Shortening the image call alone would still leave four copies of the inflation. Listing the four ids and running one body for each says what is really meant, namely that the frames are a list of pictures in a shared layout.

Order matters there, because the position of each frame is what the user scrolls through. The blank view stays first at position 0 and is left as it is. Going through the ids in their present order puts `f_ane` at 1, `f_ani` at 2, `f_ne` at 3 and `f_pe` at 4. Take `f_ne` as an example. Today the third block inflates a fresh layout, loads that drawable through the activity and adds the view at position 3. With the loop, the third pass inflates a fresh layout, calls `setImageResource` with the same id and adds the view at the same position.

Each pass has to inflate its own view. It would be a mistake to inflate once outside the loop and reuse the result, because all four entries would then be one view object carrying the last picture. Keeping the `inflate` call inside the loop body avoids that, and I keep its arguments, a null root and `true`, exactly as they are. The unqualified `add` still refers to the same receiver inside the lambda, because `forEach` passes the id as a named parameter and introduces no receiver of its own.

For the record button, take a tap that discards a preview. At present the `BounceIn` animation plays on `cam`, a `Drawable` for `rec_cam` is fetched and set, and `videoView` is hidden. Afterwards the same animation plays, `cam!!.setImageResource(R.drawable.rec_cam)` runs, and `videoView` is hidden. Opening a preview works the same way with `close_cam`, between the bounce on `send` and the bounce on `cam`. The order of these steps is untouched, so the icon changes at the same moment as before.

`ContextCompat` does not become unnecessary, since the preview code still uses it to fetch the transparent colour for `filters`. `LayoutInflater` stays in use for the frames, and `View` is still needed for the visibility constants. `listOf` and `forEach` are part of the Kotlin standard library. No import has to change.

Outside the activity, the relative fragment refers to the class itself, and a postal card test has a helper that takes the activity and returns a `java.io.File`. Neither depends on how views are fetched or how icons are loaded. Property names, types and visibility all remain as they are, so both should compile and behave as they do now.

If a test is wanted, the frames are the part worth pinning down: five entries, the blank one first, four distinct views after it, and the four drawables in the order above. For the button, it is enough to check that it shows `rec_cam` once a preview is discarded and `close_cam` while a preview is open. The lookups need no test of their own, because launching the screen exercises them. A look at the frame strip and the record button on a device would settle the remaining theme question.

@@ -200,28 +200,27 @@
         setContentView(R.layout.activity_video)
         grud = findViewById(R.id.grud)
         current = TeltetiaApplication.globalInstance.userManager.currentAccount.user
-        this.swich = findViewById<View>(R.id.swich) as ImageView
-        switch1 = findViewById<View>(R.id.switch1) as SwitchCompat
-        camera = findViewById<View>(R.id.cam) as CameraView
+        swich = findViewById(R.id.swich)
+        switch1 = findViewById(R.id.switch1)
+        camera = findViewById(R.id.cam)
         // This initial 40 s limit is overwritten by onResume, which runs after onCreate.
         this.camera!!.setVideoMaxDuration(timerDuration)
-        bottom = findViewById<View>(R.id.bottom) as RelativeLayout
-        start = findViewById<View>(R.id.start) as TextView
-        filters = findViewById<View>(R.id.filters) as ImageView
-        filters2 = findViewById<View>(R.id.filters2) as ImageView
-        fade = findViewById<View>(R.id.fade) as ImageView
-        slidingLayout = findViewById<View>(R.id.sliding_layout) as SlidingUpPanelLayout
+        bottom = findViewById(R.id.bottom)
+        start = findViewById(R.id.start)
+        filters = findViewById(R.id.filters)
+        filters2 = findViewById(R.id.filters2)
+        fade = findViewById(R.id.fade)
+        slidingLayout = findViewById(R.id.sliding_layout)
         // Touch is disabled, so the recipient panel moves only from code: sendVideoCard expands it
         // and discarding a preview collapses it.
         slidingLayout!!.setTouchEnabled(false)
-        play = findViewById<View>(R.id.play) as ImageView
-        cam = findViewById<View>(R.id.record) as ImageView
-        background = findViewById<View>(R.id.background) as RelativeLayout
+        play = findViewById(R.id.play)
+        cam = findViewById(R.id.record)
+        background = findViewById(R.id.background)
         play!!.visibility = View.INVISIBLE
         recycler = findViewById(R.id.recycler)
-        recycler = findViewById(R.id.recycler)
         timertext = findViewById(R.id.timer)
-        send = findViewById<View>(R.id.send) as TextView
+        send = findViewById(R.id.send)
         // handle() is reached only here, or from the child branch once at least one recipient
         // exists. Other profile types never get their buttons wired.
         if (current?.profileType == ProfileType.GUARDIAN && current?.children != null) {
@@ -497,53 +496,19 @@
             // The blank View first gives the frame list a "no frame" entry.
             add(View(this@CreateVideoCardActivity))
 
-            add(
-                LayoutInflater.from(this@CreateVideoCardActivity)
-                    .inflate(R.layout.frame_filter, null, true).apply {
-                        findViewById<ImageView>(R.id.image).setImageDrawable(
-                            ContextCompat.getDrawable(
-                                this@CreateVideoCardActivity,
-                                R.drawable.f_ane
-                            )
-                        )
-                    }
-            )
-
-            add(
-                LayoutInflater.from(this@CreateVideoCardActivity)
-                    .inflate(R.layout.frame_filter, null, true).apply {
-                        findViewById<ImageView>(R.id.image).setImageDrawable(
-                            ContextCompat.getDrawable(
-                                this@CreateVideoCardActivity,
-                                R.drawable.f_ani
-                            )
-                        )
-                    }
-            )
-
-            add(
-                LayoutInflater.from(this@CreateVideoCardActivity)
-                    .inflate(R.layout.frame_filter, null, true).apply {
-                        findViewById<ImageView>(R.id.image).setImageDrawable(
-                            ContextCompat.getDrawable(
-                                this@CreateVideoCardActivity,
-                                R.drawable.f_ne
-                            )
-                        )
-                    }
-            )
-
-            add(
-                LayoutInflater.from(this@CreateVideoCardActivity)
-                    .inflate(R.layout.frame_filter, null, true).apply {
-                        findViewById<ImageView>(R.id.image).setImageDrawable(
-                            ContextCompat.getDrawable(
-                                this@CreateVideoCardActivity,
-                                R.drawable.f_pe
-                            )
-                        )
-                    }
-            )
+            listOf(
+                R.drawable.f_ane,
+                R.drawable.f_ani,
+                R.drawable.f_ne,
+                R.drawable.f_pe
+            ).forEach { frameId ->
+                add(
+                    LayoutInflater.from(this@CreateVideoCardActivity)
+                        .inflate(R.layout.frame_filter, null, true).apply {
+                            findViewById<ImageView>(R.id.image).setImageResource(frameId)
+                        }
+                )
+            }
         }
 
         // Without a current user or recipients, gridadapter stays null, and sendVideoCard then
@@ -626,12 +591,7 @@
                 Timber.tag("onVideoTaken").d("onVideoTaken")
                 record = result.file
 
-                cam!!.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this@CreateVideoCardActivity,
-                        R.drawable.rec_cam
-                    )
-                )
+                cam!!.setImageResource(R.drawable.rec_cam)
                 start!!.text = ""
                 timertext!!.visibility = View.INVISIBLE
                 // realtimer was created by startTiming right after recording began, so it exists
@@ -682,12 +642,7 @@
                 isVideoPlaying = false
 
                 YoYo.with(Techniques.BounceIn).duration(300).repeat(0).playOn(cam)
-                cam!!.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this@CreateVideoCardActivity,
-                        R.drawable.rec_cam
-                    )
-                )
+                cam!!.setImageResource(R.drawable.rec_cam)
                 videoView!!.visibility = View.INVISIBLE
                 camera!!.visibility = View.VISIBLE
                 background!!.visibility = View.VISIBLE
@@ -866,12 +821,7 @@
         filters!!.setColorFilter(ContextCompat.getColor(this, R.color.transparent))
         isVideoPlaying = true
         YoYo.with(Techniques.BounceIn).duration(300).repeat(0).playOn(send)
-        cam!!.setImageDrawable(
-            ContextCompat.getDrawable(
-                this@CreateVideoCardActivity,
-                R.drawable.close_cam
-            )
-        )
+        cam!!.setImageResource(R.drawable.close_cam)
         YoYo.with(Techniques.BounceIn).duration(300).repeat(0).playOn(cam)
         videoView!!.visibility = View.VISIBLE
         camera!!.visibility = View.INVISIBLE
